The image goods adapter gives a poor failure when the layout it is handed does not match the show type. A missing view ends in a bare NullPointerException somewhere in the middle of binding, with no hint of which view, which layout or which row. The count view for limit plans is treated as optional in one place and then used without a check a few lines later, so a layout without it crashes as soon as a plan applies. Binding should fail with one readable message that names everything missing. A layout without the optional count view should simply skip it.

The adapter binds every row through `showView`, and it uses a long list of holder views without any check. Before the placeholder return it touches `mGoodsContentLayout`, `mAddButton`, the three promotion badges, `mDropDownImage`, `mChainGoodsImage` and `mStockLayout`. After that return it uses the name, unit, stock, sales, state and selection views. `showGoodsImage` adds the image views, but only when the show type is not concise. Which of these exist depends on the layout resource the caller passes in. The adapter is built with a `goodsImageShowType` and a `layoutId` chosen separately, so a mismatch between the two is a real possibility.

When a view is missing today, the first dereference throws a NullPointerException with no message. The stack trace points at one line of `showView` and says nothing else. It does not say which layout was inflated, which show type was active, which row was being bound, or whether other views are missing too. Whoever looks at it has to rebuild all of that by hand.

There is also a concrete inconsistency around the limit-plan count. The code first guards `holder.mRemainNumberText` with a null check before hiding it, which declares the view optional. The next block then calls `setVisibility(View.VISIBLE)` and `setText` on the same field whenever `limitPlanRemainNumber` is not null and the show type is not concise, and there is no check there. A non-concise layout without that view therefore crashes on exactly the rows that have a sales limit plan.

For that view I follow what the existing null check already says: it is optional. The show condition gains `holder.mRemainNumberText != null`, so a layout without it just skips the count. I do not want an exception here. The earlier guard is the author's own statement that layouts may leave this view out, and turning that into a hard error would reject layouts that are meant to be valid.

Take a non-concise layout without that view and a row whose plan leaves 3. Today the hide step is skipped, the show step throws, and the row never finishes binding. With the new condition the count is skipped, and the stamp depends only on the zero test, so nothing is stamped for 3. If the plan leaves 0, today the crash happens before the stamp is reached. With the new condition the sale-out stamp appears as intended, because the stamp block does not depend on the count view at all.

For the views that really are required, I want one clear exception in place of a scattered NPE. The fix stays in this file's own job, which is matching a show type to a layout. I check the holder up front and throw an `IllegalStateException` when something is missing. The message names the position, the layout and the show type, marks concise mode, and lists every missing view by its holder field name, so a broken layout can be fixed in one pass.

The check has to follow the order the code already uses. If I checked everything at the top, a placeholder row would start failing on views it never touches. So there are two checks. The first runs at the top of `showView` and covers what every row uses, including a null holder. The second runs right after `if(isAddMore){ return; }` and covers what only real goods rows use. The image views `mImageHintText`, `mGoodsHintImage` and `mGoodsImage` are required only when the show type is not concise, because `showGoodsImage` returns at once in concise mode. `mRemainNumberText` is deliberately left out of both lists. `mNameText` goes into the second list because it is passed to the inherited `setNameText`, which probably writes to it.

One case needs care. `mMenuStateText` is touched only in the final else of the stamp block, so today a layout without it survives rows that are deleted, or sold out outside the table business type. I still require it for goods rows, because any ordinary row reaches that branch. A layout without it is broken for the list as a whole, and failing on the first goods row with a clear message is better than failing later on some unpredictable row.

For a readable layout name I keep the layout id the constructor already receives, in a new private field used only for messages, and resolve it through `getContext().getResources().getResourceEntryName`. That lookup can throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex. An error message must never itself throw. This needs the `android.content.res.Resources` import. The constructor signature stays the same, so the existing construction in the utility code compiles and behaves as before.

I considered the lighter option of wrapping each dereference in its own null check and skipping missing views silently, as the code does for the count view. I reject it for the required views. A row with no name or no content layout is not a degraded row; it is a wrong layout, and hiding that would show broken cells instead of a clear failure. I also considered catching the NPE around the whole body and rethrowing it with context. That would still report only the first missing view, and it could swallow NPEs that come from data rather than from the layout.

The collection helper takes each field as an `Object` and tests it against null. It does not depend on the exact view subclasses the holder declares, and it appends names with a comma separator. A separate helper builds and throws the exception only when the list is not empty, so a correct layout pays for a few null comparisons and nothing more.

Here is an example of the new message. Suppose a concise layout is wrongly paired with a non-concise show type and lacks all three image views. At position 4, today the name, unit, stock and stamp views get set, and then `showGoodsImage` throws an NPE at `mImageHintText`. With the check, binding stops before any goods view is written, with an `IllegalStateException` saying the adapter cannot bind position 4. The message names the layout and the show type id, and lists the missing views as mImageHintText, mGoodsHintImage, mGoodsImage.

Callers will notice two things. First, a mismatched layout now fails with an `IllegalStateException` instead of a `NullPointerException`, and the failure comes at the start of the row rather than partway through it. Second, a non-concise layout without `mRemainNumberText` no longer crashes on limit-plan rows. The class comment gets a sentence that states both, since its description of the binding order otherwise stays accurate.

A test should cover four things. A holder with every view present binds exactly as before. A holder without `mRemainNumberText` binds a plan row with remaining 0 and shows the sale-out stamp. A placeholder row binds with only the common views present. A goods row missing two views throws one exception whose message lists both names and the position.

@@ -4,11 +4,15 @@
  * and stamps and lets an add-more placeholder stop early, then fills name, stock or sales, status
  * stamp, image, selection and promotion badges in that order. Later steps can override earlier
  * ones: a limit-plan count of zero replaces whatever stamp was chosen. The concise show type hides
- * the stock block, the goods image and the limit count.
+ * the stock block, the goods image and the limit count. The limit count view is optional and is
+ * skipped when the layout has none; any other view the show type needs must be present, otherwise
+ * binding stops with one IllegalStateException that names the position, layout, show type and
+ * every missing view.
  */
 package com.norrilio.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.norrilio.R;
@@ -26,14 +30,18 @@
 public class MenuForImageListAdapter extends MenuListAdapter {
 
 	private int mShowType; //商品图片显示方式
+	private int mLayoutResId; // only used to name the layout in error messages
 
 	public MenuForImageListAdapter(Context context, List<MenuVo> list, int showType, int layoutResId) {
 		super(context, layoutResId, list);
 		mShowType = showType;
+		mLayoutResId = layoutResId;
 	}
 
 	@Override
 	public void showView(int position, MenuItemHolder holder, MenuVo mData) {
+		// Views used by every row, placeholder included, are checked before anything is written.
+		checkCommonViews(position, holder);
 		boolean isShowRemainNumber = isShowStock(mData);
 		
 		// A MenuID of 0 marks the placeholder, which shows only the add button and returns once
@@ -60,6 +68,8 @@
 		if(isAddMore){
 			return;
 		}
+		// Views used only by goods rows are checked here, so a placeholder never fails on them.
+		checkGoodsViews(position, holder);
 		
 		setNameText(holder.mNameText, mData);
 		holder.mUnitText.setText(getSkuText(mData));
@@ -113,10 +123,13 @@
 		Double limitPlanRemainNumber = getMenuSalesLimitPlanRemainNumber(mData);
 		
 		//营销限定数
+		// The count view is optional: a layout without it skips the count, while the sold-out
+		// stamp below still applies.
 		if(holder.mRemainNumberText != null) {
 			holder.mRemainNumberText.setVisibility(View.GONE);
 		}
-		if(limitPlanRemainNumber != null && mShowType != GoodsImageShowTypeEnum.COMCISE.getId()) {
+		if(limitPlanRemainNumber != null && mShowType != GoodsImageShowTypeEnum.COMCISE.getId()
+				&& holder.mRemainNumberText != null) {
 			holder.mRemainNumberText.setVisibility(View.VISIBLE);
 			holder.mRemainNumberText.setText(ResUtils.getString(R.string.can_sales_number_fmt, ParseUtils.parseDouble(limitPlanRemainNumber.doubleValue())));
 		} 
@@ -185,5 +198,80 @@
 			ImageManager.getInstance().showMenuImage(mData, holder.mGoodsImage, holder.mGoodsHintImage);
 		}
 	}
+
+	/**
+	 * Checks the views that showView touches for every row, the add-more placeholder included.
+	 * A missing holder or view fails with one message instead of a bare NullPointerException.
+	 */
+	private void checkCommonViews(int position, MenuItemHolder holder) {
+		if(holder == null) {
+			throw new IllegalStateException("MenuForImageListAdapter cannot bind position " + position
+					+ ": no view holder for layout " + getLayoutName());
+		}
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.mGoodsContentLayout, "mGoodsContentLayout");
+		appendIfMissing(missing, holder.mAddButton, "mAddButton");
+		appendIfMissing(missing, holder.mPromoteSecondDiscountImage, "mPromoteSecondDiscountImage");
+		appendIfMissing(missing, holder.mPromoteSecondReduceImage, "mPromoteSecondReduceImage");
+		appendIfMissing(missing, holder.mPromoteBuyGiftImage, "mPromoteBuyGiftImage");
+		appendIfMissing(missing, holder.mDropDownImage, "mDropDownImage");
+		appendIfMissing(missing, holder.mChainGoodsImage, "mChainGoodsImage");
+		appendIfMissing(missing, holder.mStockLayout, "mStockLayout");
+		throwIfMissing(missing, position);
+	}
+
+	/**
+	 * Checks the views that only goods rows touch. The image views are needed only outside concise
+	 * mode, and mRemainNumberText is optional, so it is not checked.
+	 */
+	private void checkGoodsViews(int position, MenuItemHolder holder) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, holder.mNameText, "mNameText");
+		appendIfMissing(missing, holder.mUnitText, "mUnitText");
+		appendIfMissing(missing, holder.mSaleLimitNumberText, "mSaleLimitNumberText");
+		appendIfMissing(missing, holder.mSalesText, "mSalesText");
+		appendIfMissing(missing, holder.mMenuStateText, "mMenuStateText");
+		appendIfMissing(missing, holder.mSelectImage, "mSelectImage");
+		appendIfMissing(missing, holder.mSelectedImage, "mSelectedImage");
+		appendIfMissing(missing, holder.mSelectedBgView, "mSelectedBgView");
+		if(mShowType != GoodsImageShowTypeEnum.COMCISE.getId()) {
+			appendIfMissing(missing, holder.mImageHintText, "mImageHintText");
+			appendIfMissing(missing, holder.mGoodsHintImage, "mGoodsHintImage");
+			appendIfMissing(missing, holder.mGoodsImage, "mGoodsImage");
+		}
+		throwIfMissing(missing, position);
+	}
+
+	private static void appendIfMissing(StringBuilder missing, Object view, String name) {
+		if(view != null) {
+			return;
+		}
+		if(missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+
+	private void throwIfMissing(StringBuilder missing, int position) {
+		if(missing.length() == 0) {
+			return;
+		}
+		boolean isConcise = mShowType == GoodsImageShowTypeEnum.COMCISE.getId();
+		throw new IllegalStateException("MenuForImageListAdapter cannot bind position " + position
+				+ ": layout " + getLayoutName() + " used with show type " + mShowType
+				+ (isConcise ? " (concise)" : "") + " has no view for " + missing);
+	}
+
+	/**
+	 * Resolves the layout name for error messages; an unknown id falls back to its hex value so
+	 * that building the message never throws itself.
+	 */
+	private String getLayoutName() {
+		try {
+			return getContext().getResources().getResourceEntryName(mLayoutResId);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(mLayoutResId);
+		}
+	}
 	
 }
